A VOD session counts every chunk that is not exactly one past the previous one as a seek. A player that fetches the same chunk again, or misses a single chunk, therefore produces a seek event although the viewer never moved, and anyone counting seeks gets inflated numbers.

Let server code choose, per session, how many chunks away from the expected one a request may be and still count as continuous playback. It should be readable as well as settable, and negative values should mean zero. Sessions that choose nothing must report seeks exactly as today.

The seek decision in logVODChunk is a single comparison. Once lastChunkIndex is at least 0, any chunkIndex other than lastChunkIndex + 1 is a seek, and the session sets the stream position to the chunk's start and logs an event. The rule is clear, but it is as strict as it can be: it has one acceptable answer, and everything else is taken as the viewer moving.

That strictness does not suit HTTP delivery, where the server only infers playback from requests. If the last chunk is 4 and the player asks for 4 again, perhaps after a broken transfer, the comparison sees 4 against an expected 5 and declares a seek. If the player goes from 4 to 6, that is a seek too. Neither looks like a person dragging the playhead, yet both are treated the same as a jump from 4 to 9.

I could simply exempt the repeated chunk, but that would change the seek figures of every existing deployment and would still leave the single missed chunk as a seek. A yes-or-no switch for repeats has the second problem as well. What the code already has is an expected index, so the natural generalisation is a distance from it: take the absolute difference between chunkIndex and lastChunkIndex + 1, and call it a seek only when that exceeds a tolerance. One number covers both cases, and zero reproduces the present comparison, because a distance above zero is the same thing as the two indexes being different.

With the tolerance left at 0, chunk 4 followed by 4 gives a distance of 1, which is above 0, so it remains a seek; 4 followed by 5 gives 0 and remains continuous. With the tolerance at 1, the repeat of 4 and the step to 6 both have distance 1 and stop being seeks, while 4 to 9 has distance 4 and 4 to 3 has distance 2, so both are still reported. The window is centred on the expected chunk and not on the last one, which is easy to misread, so the setter's comment spells out the accepted indexes for one example.

The value belongs on the session, because that is where lastChunkIndex lives and because module code is handed the session object: the request callback in ModuleFunctions takes an HTTPStreamerSessionSanJose. Public accessors are therefore enough for a module to apply its own policy. Reading the number from application configuration would be another route, but it would introduce a setting name that deployments then depend on, and nothing here needs that. The adapter creates sessions through the constructor without arguments, which keeps working because the field has a default.

For threading, the comparison must see the tolerance under the same lock that guards the last index, so both accessors synchronize on lock. A change made in the middle of a session then applies from the next chunk logged and never halfway through a decision. A negative tolerance would make even the correct next chunk a seek, since a distance of 0 exceeds -1. I store such values as 0 instead of throwing, because the strict rule is the closest sensible meaning and a module's mistake should not disturb session setup.

The first chunk keeps its exemption, since the check that lastChunkIndex is at least 0 stays in front of the comparison. A tolerated chunk skips the intermediate move to its start time; the position probably still finishes at the end of the chunk as it does for consecutive ones, and I want to confirm that when testing. The comments that say only the exact next index avoids a seek have to be reworded, because that holds only for the default.

A test should pin down the default first: 4 then 4 and 4 then 6 are seeks, and 4 then 5 is not. With a tolerance of 1, following 4 with 4, 5 or 6 should report nothing, and following it with 3 or 7 should report a seek, which fixes both edges of the window. It should also check that setting -3 reads back as 0, and that a first chunk with a high index is never a seek.

@@ -3,7 +3,9 @@
  * by URL id, the last VOD chunk index seen, and the ids that have already had their first ABST
  * request. getIndexLive serves live streams and getIndex serves others; both build, open and index
  * a new entry on a miss and cache it under the map's lock, so later calls for the same id reuse
- * it. The two chunk-logging methods move the stream position forward as chunks are served.
+ * it. The two chunk-logging methods move the stream position forward as chunks are served, and
+ * the VOD one reports a seek when a chunk is further from the expected index than the session's
+ * seek tolerance allows.
  * shutdown closes and drops every cached index before the base class shuts down, and
  * indexTranscoderVOD builds a table of transcoder destinations keyed by bitrate.
  */
@@ -53,6 +55,11 @@
 	 */
 	private long lastChunkIndex = -1;
 	/**
+	 * How many chunks away from the expected index a VOD chunk may be before it counts as a seek.
+	 * 0 accepts only the next chunk in order. Guarded by lock, like lastChunkIndex.
+	 */
+	private int vodSeekTolerance = 0;
+	/**
 	 * Keyed by URL id, and every access is synchronized on this map. Entries are added only after
 	 * a successful open and index, and leave only through closeAllIndexes or a reload in
 	 * getIndexLive.
@@ -277,6 +284,32 @@
 		}
 	}
 	
+	/**
+	 * Returns how many chunks away from the expected index a VOD chunk may be without being
+	 * reported as a seek.
+	 */
+	public int getVODSeekTolerance()
+	{
+		synchronized(lock)
+		{
+			return vodSeekTolerance;
+		}
+	}
+	
+	/**
+	 * Sets the tolerance for VOD seek detection, measured from the expected index, which is one
+	 * past the last chunk. With 1, chunks 4, 5 and 6 all continue playback after chunk 4, while 3
+	 * and 7 are seeks. The default of 0 accepts only chunk 5. Negative values are stored as 0. The
+	 * value applies to chunks logged after the call.
+	 */
+	public void setVODSeekTolerance(int vodSeekTolerance)
+	{
+		synchronized(lock)
+		{
+			this.vodSeekTolerance = Math.max(0, vodSeekTolerance);
+		}
+	}
+	
 	public void logVODChunk(LiveStreamPacketizerSanJoseChunk chunk)
 	{
 		if(chunk != null)
@@ -287,10 +320,12 @@
 				long chunkStartTime = chunk.getStartTimecode();
 				long chunkDuration = chunk.getDuration();
 				
-				// A chunk whose index is not exactly one past the last is a seek: the position
-				// jumps to the chunk's start and a seek event is logged. For example, 4 then 9
-				// logs a seek, but 4 then 5 does not.
-				if(lastChunkIndex >= 0 && chunkIndex != (lastChunkIndex + 1))
+				// The expected index is one past the last. A chunk further from it than
+				// vodSeekTolerance is a seek: the position jumps to the chunk's start and a seek
+				// event is logged. For example, with the default of 0, 4 then 9 logs a seek, but
+				// 4 then 5 does not.
+				long chunkDistance = Math.abs(chunkIndex - (lastChunkIndex + 1));
+				if(lastChunkIndex >= 0 && chunkDistance > vodSeekTolerance)
 				{	
 
 					setStreamPosition(chunkStartTime);
